When these ASF reading tests fail, most failures give no useful clue: the assertions carry no message, so a bad packet reports only two bare numbers, with no frame index or byte offset. Worse, the wrong-GUID test accepts any IOException from anywhere in its body, so it passes if the sample WMA file is missing or unreadable. The tests should refuse only a readFrame that wrongly accepts the bad header. Every failure should say which frame, offset or expectation went wrong, including what readFrame returned when it should have thrown.

Three tests drive ASFInputStream over the sample WMA file. The first reads the header frame, checks the frame duration, then walks every packet, comparing length, bytes and timestamp. The second pads the header past 20000 bytes, feeds it through reads of at most 1000 bytes, and expects an IOException once the header is consumed. The third bumps the first GUID byte and relies on @Test(expected = IOException.class). The test logic is sound. The weakness is in how the tests fail, and in one place whether they can fail at all.

The real hole is the third test. Its whole body sits under expected = IOException.class, and that includes Files.readAllBytes(Paths.get("src/test/resources/audio.wma")). If the resource is missing, readAllBytes throws NoSuchFileException, which is an IOException, and the test passes. The same is true for any other IOException raised before readFrame runs. The comment in that test says the first readFrame must throw, but the annotation does not hold it to that. The first two tests would also error on a missing file. Still, a test that turns green when its input is gone is a defect in its own right.

My fix is to drop expected from the annotation. The file is read outside any try, so a missing or unreadable resource becomes an ordinary test error. The construction of the stream and the readFrame call go inside a try that catches IOException. I keep the constructor inside the try on purpose. Today it runs under the expected clause too, and if it happens to inspect the stream, moving it out would change what the test accepts. The comment is explicit about readFrame, so that is where the failure message points.

If readFrame does not throw, the new code calls fail with a message that includes the value readFrame returned. Take the case where the GUID check is lost and the stream treats the damaged header as valid. The current test then ends with JUnit's generic line that java.io.IOException was expected. The new one reports that a header GUID with its first byte changed must be refused, followed by the frame length that came back. That length shows at once whether the stream took the whole header as a frame or returned something shorter.

The second test has the same silent-fail shape in its try block. It calls in.readFrame(frame) and then a bare fail(). I capture the return value and put it in the failure message, so that if the stream stops surfacing the IOException, the report shows what it returned instead. I considered asserting that the caught exception's message is "read failed", which would prove it is the stream's own exception and not a wrapped one. But nothing I can rely on here says ASFInputStream rethrows unwrapped rather than wrapping. Pinning the message could break a correct implementation, so the catch stays as it is.

The first test gets the messages that matter most, because it is a loop. Suppose the third packet comes back short. Today the report says only that one number was expected and another was found. Nothing says it was the third packet, or at which file offset. I give each assertion in the loop a message built from packets and, except for the timestamp check, pos. The length check and the byte comparison then name the frame number and its starting byte, and the timestamp check names the frame number. For the timestamp I also include millis, since the expected value is packets * millis truncated to long and that product is what someone will want to recompute.

Inside the loop I also add one check that is missing today: that pos + n does not run past file.length. Arrays.copyOfRange pads with zeros when its end lies beyond the array, so a frame running off the end is compared against zero-filled padding. The mismatch only becomes clear later, when the final assertEquals(file.length, pos) fails with two bare numbers. The new check stops at the offending frame and names it. It only tightens the test and loosens nothing. Every frame a correct stream produces still ends at or before the end of the file, because the final check already requires pos to land exactly on file.length.

The header assertions in both tests get messages too. In the first test, the header length check now says the first frame must be the header object plus the data object header. The byte comparison names how many leading bytes of the file it compares. The frame-duration check names the packet size and the 32000 bit/s rate it assumes, so a mismatch is traced to the right input. In the second test, the header length message names the padded header size and the 1000-byte read limit, since gathering the whole header across short reads is exactly what that test exists to prove.

The precondition assertTrue(packetSize > 0) now reports the packet size ASFBitStream produced. A failure there points at the separate header parse and not at ASFInputStream, and saying so avoids chasing the wrong class. The closing checks say how far the walk got: the stream stopped at byte pos of file.length, or it yielded only the header frame when packets stays at 1.

All the overloads I use are standard JUnit 4 with a leading String message: assertEquals for long values and for floats with a delta, assertArrayEquals for byte arrays, assertTrue, and fail(String). No new imports are needed. Where int values meet the long overload, they widen as they do today. The expected and actual values in every assertion stay in the same order with the same expressions, so each check compares exactly what it compared before and only its report changes. The one new assertion in the loop is the only added condition.

Comments still hold. The comment above the wrong-GUID body already says the first readFrame must throw, and it is now more accurate than before. The comment in the second test about letting the IOException through still matches the try block. I keep the existing indentation with tabs and the double-indented continuation lines the file already uses for the ByteBuffer chain.

What these tests pin down is unchanged for a working ASFInputStream: all three pass as before. The third test stops passing when the sample file is missing. Any regression in the stream now produces a report that names the frame, offset or returned value involved.

@@ -36,32 +36,39 @@
 		byte[] file = Files.readAllBytes(Paths.get("src/test/resources/audio.wma"));
 		// The packet size comes from a separate ASFBitStream parse of the same file.
 		int packetSize = new ASFBitStream(new FileInputStream("src/test/resources/audio.wma")).readHeader().getPacketSize();
-		assertTrue(packetSize > 0);
+		assertTrue("ASFBitStream gave packet size " + packetSize + " for the test file", packetSize > 0);
 		// the header object's declared size, plus the 50-byte data object header
 		int headerLen = (int) ASFHeader.fourBytesToLongLittle(file, 16) + 50;
 
 		ASFInputStream in = new ASFInputStream(new ByteArrayInputStream(file));
 		MediaFrame frame = new MediaFrame();
-		assertEquals(headerLen, in.readFrame(frame));
-		assertArrayEquals(Arrays.copyOf(file, headerLen), Arrays.copyOf(frame.getBytes(), headerLen));
+		assertEquals("first frame must be the header object plus the data object header", headerLen,
+				in.readFrame(frame));
+		assertArrayEquals("first frame differs from the first " + headerLen + " bytes of the file",
+				Arrays.copyOf(file, headerLen), Arrays.copyOf(frame.getBytes(), headerLen));
 		float millis = in.getFrameMillis();
 		// A packet lasts its size in bytes divided by the byte rate. At the test file's 32000
 		// bit/s that is 4000 bytes a second, so a 2000-byte packet would last 500 ms.
-		assertEquals(1000F * packetSize / (32000 / 8F), millis, 0.01F);
+		assertEquals("frame millis for packet size " + packetSize + " at 32000 bit/s",
+				1000F * packetSize / (32000 / 8F), millis, 0.01F);
 		int pos = headerLen;
 		int packets = 1;
 		int n;
 		while ((n = in.readFrame(frame)) > 0) {
 			packets++;
-			assertEquals(packetSize, n);
-			assertArrayEquals(Arrays.copyOfRange(file, pos, pos + n), Arrays.copyOf(frame.getBytes(), n));
+			assertEquals("length of frame " + packets + " at byte " + pos, packetSize, n);
+			assertTrue("frame " + packets + " at byte " + pos + " runs past the end of the file at "
+					+ file.length, pos + n <= file.length);
+			assertArrayEquals("bytes of frame " + packets + " at byte " + pos,
+					Arrays.copyOfRange(file, pos, pos + n), Arrays.copyOf(frame.getBytes(), n));
 			// The header counts as frame 1, so the first packet is stamped at 2 * millis and each
 			// following packet one duration later.
-			assertEquals((long) (packets * millis), frame.getTimestamp());
+			assertEquals("timestamp of frame " + packets + " at " + millis + " ms a packet",
+					(long) (packets * millis), frame.getTimestamp());
 			pos += n;
 		}
-		assertEquals(file.length, pos);
-		assertTrue(packets > 1);
+		assertEquals("frames stopped at byte " + pos + " of " + file.length, file.length, pos);
+		assertTrue("only the header frame was read, no packets", packets > 1);
 	}
 
 	@Test
@@ -104,24 +111,33 @@
 		});
 		MediaFrame frame = new MediaFrame();
 		// The first frame must still be the whole header, gathered across those short reads.
-		assertEquals(headerLen, in.readFrame(frame));
-		assertArrayEquals(Arrays.copyOf(padded, headerLen), Arrays.copyOf(frame.getBytes(), headerLen));
+		assertEquals("padded header of " + headerLen + " bytes must come as one frame over 1000-byte reads",
+				headerLen, in.readFrame(frame));
+		assertArrayEquals("first frame differs from the first " + headerLen + " bytes of the padded file",
+				Arrays.copyOf(padded, headerLen), Arrays.copyOf(frame.getBytes(), headerLen));
 		// The next read reaches the failing stream, and readFrame must let the IOException
 		// through.
 		try {
-			in.readFrame(frame);
-			fail();
+			int n = in.readFrame(frame);
+			fail("readFrame after the header must throw the stream's IOException, but returned " + n);
 		} catch (IOException e) {
 			// not an empty frame
 		}
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void wrongHeaderGuidIsRefused() throws Exception {
+		// Reading the test file stays outside the try, so a missing or unreadable file is a test
+		// error and not the refusal this test looks for.
 		byte[] file = Files.readAllBytes(Paths.get("src/test/resources/audio.wma"));
 		// Changing the first byte of the header GUID must make the first readFrame throw
 		// IOException.
 		file[0]++;
-		new ASFInputStream(new ByteArrayInputStream(file)).readFrame(new MediaFrame());
+		try {
+			int n = new ASFInputStream(new ByteArrayInputStream(file)).readFrame(new MediaFrame());
+			fail("a header GUID with its first byte changed must be refused, but readFrame returned " + n);
+		} catch (IOException e) {
+			// refused
+		}
 	}
 }
